The ratings screen gives no sign that anything is happening while it loads. Until the server answers, the user sees an empty page. The notice is hidden and the list has no adapter yet, so a slow connection looks exactly like a broken screen.

The screen should show a loading indicator while ratings are being fetched and take it down once loading is over. That includes the case where the response can't be parsed. The indicator should survive the two loads that start on first display without flickering. It should never be left on screen or leak after the fragment's view goes away.

Today onCreateView hides the Display notice, finds the list and calls getData. When the device is online, getData starts a FeedbackList task. onResume starts another one straight after. Nothing visible changes until onPostExecute runs, which then either sets an adapter or shows "No Records Found !". The class already declares a ProgressDialog field, pDialog, but nothing ever creates or shows it. The missing feedback is a plain gap, and the field shows a loading dialog was intended.

The main complication is that loads overlap. On first display the fragment starts one task from getData and a second from onResume, and the second starts before the first has finished. If each task simply showed the dialog in onPreExecute and dismissed it in onPostExecute, the first task to finish would close the dialog while the second is still fetching. If each task made its own dialog, two would stack. So I keep one dialog, held in pDialog, and add a small count, runningLoads, of tasks that have started but not finished. Both onPreExecute and onPostExecute run on the UI thread, so this int needs no synchronisation, unlike the parse fields the worker thread writes.

Each task increments the count in onPreExecute and calls a showProgress helper. That helper creates the dialog only if pDialog is null, using getActivity(), and shows it only if it is not already showing. At that point the fragment is always attached, because execute is only called from onCreateView and onResume. In onPostExecute the count drops by one, guarded so it never goes below zero. When it reaches zero, a hideProgress helper dismisses the dialog and clears the reference.

The decrement has to come before the existing `file_url != null && isAdded()` check, not inside it. A JSONException leaves result null, and that path must still take the dialog down. Otherwise a malformed response would leave the user under a spinner for good. The comment on `String result = null` says onPostExecute leaves the screen as it was, and that is no longer quite true. I reword it to say the list and notice stay as they were and only the loading dialog closes.

A dialog still showing when the activity goes away leaks its window. I override onDestroyView to call hideProgress. I considered also resetting runningLoads to zero there, but that breaks a case that matters. A task started before the view was destroyed can still finish after a new view has started its own load. With the count reset, the stale task would bring it to zero and dismiss the new load's dialog early. If the count is left alone, the stale task just decrements it. The new task's onPreExecute still finds pDialog null, because hideProgress cleared it, and creates a fresh dialog for the current activity. A stale task finishing while the fragment is detached either leaves a positive count or calls hideProgress with a null pDialog, which does nothing.

I make the dialog cancelable. JSONParser's timeouts are not defined here, and a non-cancelable dialog over a hung request would trap the user. Back closes it, and the load carries on. When that load completes, onPostExecute calls hideProgress on a dialog that is no longer showing. That is harmless because the helper checks isShowing before dismissing. The result still lands in the list as before.

Here is first display with the network up. At present, both tasks start and the screen stays blank until one returns a 200 response with a ratings array. Then lCount is 1 and the adapter is set, and the second response sets a fresh adapter again. With the change, runningLoads goes to 1 and the dialog appears, then goes to 2 with the same dialog left in place. The first completion brings the count to 1, and the list is populated while the dialog stays up. The second brings it to 0 and the dialog is dismissed.

Now take a response missing the "status" key. getJSONObject throws, result stays null, and today onPostExecute does nothing at all. With the change, the count still drops and the dialog closes at zero. The list or notice keep whatever they showed before, exactly as the reworded comment says.

I also extend the onResume comment so it notes that the dialog stays up until both first-display loads finish. That interaction is easy to break if someone later removes one of the two calls. The decision between list and notice, lCount, the URL, the posted user_id field and the offline toast are all untouched. The constructor call in MainActivity keeps working unchanged. ProgressDialog is already imported, so no new import is needed.

A test should pin down three things. First, with two overlapping tasks, the dialog remains showing after the first onPostExecute and is gone after the second. Second, a null result still dismisses it. Third, after onDestroyView no dialog is showing, and a task finishing later does not throw or dismiss a dialog belonging to a newer view.

@@ -59,7 +59,16 @@
      */
     public int lCount;
     JSONParser jsonParser = new JSONParser();
+    /**
+     * Shown while ratings are loading. Created by the first task that starts and reused; it is
+     * dismissed once every running load has finished or the view is destroyed.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Number of FeedbackList tasks started on the UI thread that have not reached onPostExecute
+     * yet, so the dialog stays up until the last of overlapping loads ends.
+     */
+    private int runningLoads;
     /**
      * Starts empty so the adapter and click listener have a list before the first load;
      * onPostExecute replaces the reference rather than changing its contents.
@@ -126,6 +135,7 @@
     /**
      * This also runs after onCreateView on first display, so a newly shown fragment starts one
      * load from getData and one here; on later returns it reloads without the offline toast.
+     * The loading dialog stays up until both of those first loads have finished.
      */
     public void onResume() {
         super.onResume();
@@ -134,14 +144,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window, so it is closed here.
+        // runningLoads is left as it is, so tasks that finish later still count down correctly.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading Ratings...");
+            pDialog.setIndeterminate(true);
+            // Back closes the dialog without stopping the load; the result is still shown.
+            pDialog.setCancelable(true);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     public class FeedbackList extends AsyncTask<String, String, String> {
         // Filled off the UI thread and put in place of FeedbackList on it, so the list that the
         // shown adapter holds never changes under it.
         private List<Feedback> LoadedList;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request, while the fragment is attached.
+            runningLoads++;
+            showProgress();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            // Stays null when parsing throws, and onPostExecute then leaves the screen as it was.
+            // Stays null when parsing throws, and onPostExecute then leaves the list and notice as
+            // they were; only the loading dialog is closed.
             String result = null;
             try {
                 // Building Parameters
@@ -203,6 +249,11 @@
 
         protected void onPostExecute(String file_url) {
 
+            // Counted down for every load, including failed ones with a null result, so the dialog
+            // never outlives the last running request.
+            if (runningLoads > 0) runningLoads--;
+            if (runningLoads == 0) hideProgress();
+
             // isAdded keeps the views from being touched once the fragment has been detached while
             // the request ran.
             if (file_url != null && isAdded()) {
